ScanIndex collects every index that touches an attribute in the predicate, including ones whose later key parts have no matching condition. It only marks those as partial. Callers that can only use fully covered indexes must filter the results themselves. They should be able to ask the scan to collect complete indexes only.

Today the inner loop walks the key parts of an index from 1 upward. For each part it runs ScanKey over the table expression and checks the last vector in keys. When that vector is empty, singular becomes true. The empty vector is dropped, and the index is still appended to indexes as a KeyNode flagged KeyNode.PARTIAL. So the candidate vector can mix complete and partial indexes. The flag is the only way to tell them apart. DTIndex builds the scan as new ScanIndex(tab, candidates), and that call must keep working unchanged.

I want an opt-in way to leave partial indexes out at collection time. A second constructor taking a boolean fits best. It delegates to the existing two-argument constructor and sets a new fullOnly field, which defaults to false, so the current constructor behaves exactly as before. At the point where the KeyNode is appended, the append is skipped when singular and fullOnly are both true. Filtering afterwards in every caller would repeat the same test. Reusing the existing mask field would guess at a meaning it may carry elsewhere, so I leave it alone.

The index name must still be popped from the stack whether or not the node is kept. Otherwise the four values that stackDrop(4) removes would no longer line up. So the pop stays in front of the new condition. A skipped partial index is never placed in indexes. If another attribute edge reaches the same index, the name lookup misses and its key parts are read again. That costs some repeated work, gives the same partial result, and is skipped again. The comment about names not being read again stays true, because it speaks of indexes actually held in the vector. A test should pin both modes: with fullOnly false, the output must equal today's.

Take an index with two key parts, where part 1 yields keys, part 2 yields an empty vector, and fullOnly is true. Today it is added with PARTIAL and one key vector; with the new option nothing is added. Now take an index with one part, where kndxSearchEx fails at no=2. singular stays false, and the index is added in both modes with flag 0.

@@ -26,6 +26,17 @@
 	exp[0] = tab.exp;//expression of the table
 	mask = 0;
     }
+
+    /**
+     * Instantiates this class like the two-argument constructor; when full
+     * is true, indexes that are not covered on every key part are not added
+     */
+    public ScanIndex(DTTable t,Vector i,boolean full) {
+	this(t,i);
+	fullOnly = full;
+    }
+
+    boolean fullOnly = false; //skip partially covered indexes when set
 
     protected void scan(DTSystem system, Edge expr, int parm1, int parm2)
 	throws DBException {
@@ -90,7 +101,10 @@
 			}
 
 			name=system.stack.popValue().toString();
-			indexes.addElement(new KeyNode(name, rel, relid, keys, singular ? KeyNode.PARTIAL : 0, type));
+			// A partial index is left out when only fully covered indexes are wanted.
+			if (!(singular && fullOnly)) {
+			    indexes.addElement(new KeyNode(name, rel, relid, keys, singular ? KeyNode.PARTIAL : 0, type));
+			}
 		    } else {
 			system.stack.popValue();
 		    }
